Replies to the schedule screen's server requests can be read as the wrong kind of reply. Every request overwrites one shared "which reply am I waiting for" value and the last clicked row, and each reply is read against whatever those hold when it arrives. A slow comment count can then land on a different row, be read as an upload reply and lost, or close the upload's waiting dialog early when it fails. Each reply should be read as the request that produced it, and applied to the row it was sent for.

Today every EventApiClient in this fragment is built with the fragment itself as listener. All replies come back through the one HttpResult_Event method. That method tells them apart only by the requestType field, and the comment-count branch writes into items at clickPosition. Both fields are overwritten whenever a new request goes out or a row is clicked, so they describe the latest request and not the one whose reply is being handled. The class comment admits it: a later request changes how an earlier reply is read.

Two concrete cases show that this is a real fault. In the first, the user expands row 2, so requestType is TYPE_COMMENT_COUNT and clickPosition is 2. Before that reply arrives they expand row 5, and clickPosition becomes 5. Row 2's reply, say {"commentNumber":"4"}, arrives and is written to items.get(5). Row 5 briefly shows 4 comments, and then its own reply overwrites that. Row 2 never gets its count until it is expanded again. With the change, the reply for row 2 carries position 2 and lands on row 2. Row 5's reply carries 5 and lands on row 5.

The second case mixes kinds. The user expands a row and then quickly picks a photo. requestIconUpload sets requestType to TYPE_UPLOAD_ICON. If the comment count then times out, the CONNECT_TIMEOUT_MESSAGE branch sees requestType != TYPE_COMMENT_COUNT and dismisses the upload's waiting dialog. The upload itself carries on with no dialog. If the count instead succeeds, its JSON is read in the TYPE_UPLOAD_ICON branch. jo.getString("result") throws JSONException on a body that has only "commentNumber", the exception is swallowed, and the count is lost. With the change, the timeout is handled as a comment-count failure and the dialog stays up. A successful count is read as a count.

The cause is that the request's identity lives in shared mutable state and not with the request. The EventApiClient constructor already takes a listener, and today that listener is the fragment. The natural fix is to give each request its own listener object that records, at send time, the request type and the row position it concerns. That listener hands both values to the reply handler.

The fragment already implements HttpResultListener and overrides only HttpResult_Event. So that interface has exactly that one method to implement, and a small private inner class implementing it compiles without touching anything else. I call it ScheduleReplyListener. It holds a final type and a final position and forwards to a new private method, handleReply(type, position, result). The body of the old HttpResult_Event becomes handleReply. It keeps the same failure markers, toasts and switch, but reads the recorded type instead of requestType, and the recorded position instead of clickPosition in the comment-count branch.

I considered other shapes the code suggests. I could allow only one request in flight and ignore row expansion while an upload or count is pending. That would make the list feel stuck and still would not fix the row mix-up for two quick expansions. A map keyed by some request id is not possible either, because EventApiClient hands back no id. The per-request listener is the only route the existing API offers, and it is also the smallest.

The fragment keeps implementing HttpResultListener, because removing an interface from a public class changes its type for no gain. Its HttpResult_Event stays and delegates to handleReply with requestType and clickPosition. Anything that still routes a reply through the fragment itself is read exactly as before. requestType is still set first by each request, so the field keeps its meaning of "type of the most recent request". Its comment is rewritten to say that the requests here no longer depend on it.

The three request sites change in the same way. requestIconUpload and submitPhoto pass new ScheduleReplyListener(TYPE_UPLOAD_ICON, -1) and new ScheduleReplyListener(TYPE_UPLOAD_PHOTO, -1). The upload replies never use a row, so -1 only marks "no row". The rl_info branch of onItemClick passes new ScheduleReplyListener(TYPE_COMMENT_COUNT, clickPosition). That copies the row at the moment the request is sent. In requestIconUpload I also store filePath before sending rather than after. If a client ever delivers its reply synchronously, the upload step would otherwise read a stale path.

In the comment-count branch, position is checked against items before use. The upload listeners pass -1, and a negative or out-of-range position now ends the branch without touching the list. In normal use the position always came from a real row, and fillItems only appends, so positions stay stable for the fragment's lifetime. The check costs nothing and keeps a misrouted call from throwing. Everything else in that branch stays as it is: a count of "0" is still not stored, the row is updated with setcomment and items.set, and refreshList runs only when something was stored.

The failure branches keep the exact rule they had. The waiting dialog is dismissed for any request other than the comment count, and the same "网络无连接" and "网络连接超时" toasts are shown. The only difference is that "which request" now means the request that failed, not the latest one sent. The loadingDialog field comment already describes the rule in those terms, so it stays true.

Some state is still shared: filePath, uploadTarget, remoteName and photoWallId carry the upload between its steps. I leave them as they are. A second upload can only start from the photo dialog, and while an upload runs the waiting dialog is probably modal and blocks row taps. So two uploads do not interleave the way a count and an upload can. Moving those into the listener would widen the change without fixing a case that occurs.

Three comments become false and are mended. The class comment claims that every request sets requestType and that HttpResult_Event switches on it. The clickPosition comment says the comment-count reply reads the field. The rl_info comment says the reply is applied in HttpResult_Event. The new wording says that each request carries its own type and row into handleReply, that setReminder still reads clickPosition, and that the count reply applies to the row it was requested for.

A test should deliver two comment-count replies out of order, through listeners created for rows 2 and 5, and check that each row gets its own count. It should deliver CONNECT_TIMEOUT_MESSAGE to a comment-count listener while requestType is TYPE_UPLOAD_ICON and a dialog is showing, and check that the dialog is not dismissed. It should deliver an OK upload-target reply to an upload listener after a later comment request, and check that uploadPhoto is still reached with the stored iconPath.

@@ -2,11 +2,12 @@
  * Shows one tab of an event's schedule as a list and handles the actions on each entry: opening
  * its pictures, expanding its details, opening its comments, setting a reminder and uploading a
  * photo. Rows are built from Schedual_Model objects by fillItems and loaded by loadData, eagerly
- * for tab 0 and lazily for the others. Every EventApiClient request first sets requestType, and
- * HttpResult_Event switches on that field to tell the replies apart, so a later request changes
- * how an earlier reply is read. A photo upload runs in steps: onActivityResult gets a file path,
- * requestIconUpload asks for an upload target, the reply hands it to uploadPhoto, and submitPhoto
- * posts the stored remote name to the picture wall.
+ * for tab 0 and lazily for the others. Every EventApiClient request gets its own reply listener
+ * that records the request type and the row it was sent for, and handleReply switches on those
+ * recorded values, so a later request no longer changes how an earlier reply is read. A photo
+ * upload runs in steps: onActivityResult gets a file path, requestIconUpload asks for an upload
+ * target, the reply hands it to uploadPhoto, and submitPhoto posts the stored remote name to the
+ * picture wall.
  */
 package com.taltaro.gao.view.yun2;
 
@@ -111,8 +112,9 @@
 	private String exhibitId = "";
 	float touchX = 0, touchY = 0;
 	/**
-	 * Position of the last clicked row; onItemClick sets it, and setReminder and the comment-count
-	 * reply read it later.
+	 * Position of the last clicked row; onItemClick sets it and setReminder reads it later. A
+	 * comment-count request copies it into its reply listener when it is sent, so later clicks do
+	 * not move the reply to another row.
 	 */
 	int clickPosition = 0;
 	/**
@@ -131,13 +133,34 @@
 	private String remotePath;
 	private String remoteName;
 	/**
-	 * Which reply HttpResult_Event is waiting for; each request sets it first and the next request
-	 * overwrites it.
+	 * Type of the most recent request; each request sets it first and the next request overwrites
+	 * it. Only replies delivered to the fragment itself through HttpResult_Event are read by it;
+	 * the requests made here carry their own type in a ScheduleReplyListener.
 	 */
 	private int requestType;
 	private final int TYPE_UPLOAD_ICON = 0;
 	private final int TYPE_UPLOAD_PHOTO = 1;
 	private final int TYPE_COMMENT_COUNT = 2;
+
+	/**
+	 * Receives the reply to one EventApiClient request and hands it to handleReply with the type
+	 * and row position recorded when the request was sent; position is -1 for requests that do
+	 * not concern a row.
+	 */
+	private class ScheduleReplyListener implements HttpResultListener {
+		private final int type;
+		private final int position;
+
+		ScheduleReplyListener(int type, int position) {
+			this.type = type;
+			this.position = position;
+		}
+
+		@Override
+		public void HttpResult_Event(String result, Map<String, String> headers) {
+			handleReply(type, position, result);
+		}
+	}
 	/**
 	 * Set from the "iconPath" field of the upload-target reply before uploadPhoto reads it.
 	 */
@@ -206,10 +229,10 @@
 	private void requestIconUpload(String path){
 		
 		requestType=TYPE_UPLOAD_ICON;
+		filePath=path;
 		request = new EventApiClient(context,
-				PackageScheduleFragment.this, null);
+				new ScheduleReplyListener(TYPE_UPLOAD_ICON, -1), null);
 		request.requestUploadPictureWallUrl(exhibitId);
-		filePath=path;
 	}
 
 	/**
@@ -244,29 +267,39 @@
 	final void submitPhoto(){
 		requestType = TYPE_UPLOAD_PHOTO;
 		request = new EventApiClient(context,
-				PackageScheduleFragment.this, null);
+				new ScheduleReplyListener(TYPE_UPLOAD_PHOTO, -1), null);
 		request.postPhotoToEventImageWall(exhibitId, photoWallId, remoteName, "");
 	}
 
 
 	@Override
 	public void HttpResult_Event(String result, Map<String, String> headers) {
+		// Replies delivered to the fragment itself are read by the most recent request type and
+		// the last clicked row; the requests made here use ScheduleReplyListener instead.
+		handleReply(requestType, clickPosition, result);
+	}
+
+	/**
+	 * Reads one reply as a request of the given type; position is the row the request was sent
+	 * for and is used only by the comment count.
+	 */
+	private void handleReply(int type, int position, String result) {
 		// Network failure markers are checked before any JSON parsing; the comment-count request
 		// shows no waiting dialog, so only the other requests dismiss it.
 		if (result.toString().equals(AppConstants.CONNECT_FAILED_MESSAGE)) {
-			if (requestType != TYPE_COMMENT_COUNT && loadingDialog != null) {
+			if (type != TYPE_COMMENT_COUNT && loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
 			ToastUtil.show2(context, "网络无连接");
 
 		} else if (result.toString().equals(AppConstants.CONNECT_TIMEOUT_MESSAGE)) {
-			if (requestType != TYPE_COMMENT_COUNT && loadingDialog != null) {
+			if (type != TYPE_COMMENT_COUNT && loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
 			ToastUtil.show2(context, "网络连接超时");
 		} else {
 			
-			switch(requestType){
+			switch(type){
 			
 			case TYPE_UPLOAD_ICON://upload small picture
 				try {
@@ -304,6 +337,11 @@
 				break;
 				
 			case TYPE_COMMENT_COUNT:
+				// position is the row expanded when the count was requested, not the row clicked
+				// last, so a slow reply cannot land on another row.
+				if (items == null || position < 0 || position >= items.size()) {
+					break;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					String commentNumber = jsonObject
@@ -312,9 +350,9 @@
 					// expand asks again.
 					if (!commentNumber.equals("0")) {
 						Package_Schedule_Fragement_Model switchItem = items
-								.get(clickPosition);
+								.get(position);
 						switchItem.setcomment(commentNumber);
-						items.set(clickPosition, switchItem);
+						items.set(position, switchItem);
 						refreshList();
 					}
 
@@ -440,13 +478,13 @@
 			}
 			refreshList();
 			String comment = switchItem.getcomment();
-			// The comment count is fetched only when the row has none yet; the reply is applied in
-			// HttpResult_Event.
+			// The comment count is fetched only when the row has none yet; handleReply applies the
+			// reply to the row recorded here, even if another row is clicked meanwhile.
 			if (comment == null || comment.length() == 0) {
 
 				requestType = TYPE_COMMENT_COUNT;
 				request = new EventApiClient(context,
-						PackageScheduleFragment.this, null);
+						new ScheduleReplyListener(TYPE_COMMENT_COUNT, clickPosition), null);
 				request.loadEventImmediateMessage(
 						switchItem.getEventid(), "schedual",
 						switchItem.getSchedualid());
